The player profile tracks only the longest match. For a survival arena, how fast someone clears it matters, and there is no way to see a player's quickest victory: losses and wins are mixed together in the duration totals. Players should also have their fastest winning match recorded, with a clear "no value yet" result for players who have never won.

Today `accumulate` adds each match's duration to `totalDurationMillis` and keeps `bestDurationMillis` as `Math.max` of the previous value and the new duration. So the only per-match duration record is the longest match, whether it was won or lost. The `won` flag only increments `wins`, and once the totals are summed there is nothing that ties a duration to a victory. A "fastest clear" figure cannot be derived after the fact from what the aggregate stores, so it has to be captured while the row is being accumulated.

The existing "best" fields work because they start at zero and take the maximum. A minimum cannot start at zero the same way, because zero would always win. I could start the new field at `Long.MAX_VALUE`, but the getter would then expose that value to whatever reads it, and probably to a stat entry later. Every other numeric "no data" case in this class reads as 0: the averages return 0.0 when `gamesPlayed` is 0. So I keep 0 as the marker for "no win recorded". The first positive winning duration replaces it, and each later one replaces it only if it is strictly shorter. For the same reason, a non-positive duration on a won row is ignored. It is almost certainly bad data, and accepting a 0 would make the field claim there was no win. A Lombok `@Getter` on the field fits how every other counter here is exposed, so callers read it as `getFastestWinDurationMillis()`.

Example: a player has a win in 90000 ms, a loss in 30000 ms, then a win in 60000 ms. Under the present code, `bestDurationMillis` ends at 90000 and `totalDurationMillis` at 180000, and nothing says how fast they won. With the change those two stay exactly the same, and `fastestWinDurationMillis` becomes 90000 after the first row, ignores the 30000 loss, and ends at 60000. A player with only losses, such as two rows of 45000 ms, keeps a fastest win of 0. A won row with duration 0 also leaves it at 0.

The Javadoc on `accumulate` currently says the best fields start at zero and keep the maximum. That stays true for them, but the new field deliberately keeps a minimum, so the comment has to name it as the exception and state its zero-means-none rule. Otherwise a reader will assume it behaves like the others. No existing result changes: `wins`, the totals, the averages and `favoriteKit` are computed exactly as before, and `LeaderboardService` keeps calling `accumulate` with the same arguments. Exposing the value on a leaderboard or the personal stats view would probably be a separate `ColiseumStat` entry. That entry would need a lower-is-better ordering and would have to skip zeros, which still has to be checked against how that enum ranks values.

A test should pin down four things. A fresh aggregate reports 0. Losses never set the field, however short they are. The result is the minimum positive winning duration regardless of the order the rows arrive in. A zero or negative duration on a won row is ignored.

@@ -29,6 +29,12 @@
     private long totalDurationMillis;
     @Getter
     private long bestDurationMillis;
+    /**
+     * Shortest duration among won matches, or 0 when the player has no won match with a positive
+     * duration.
+     */
+    @Getter
+    private long fastestWinDurationMillis;
     @Getter
     private int totalMobKills;
     @Getter
@@ -47,7 +53,8 @@
     /**
      * Package-private, so only code in the leaderboard package adds matches. The best fields start
      * at zero and keep the maximum, so negative inputs never lower them; bestDurationMillis holds
-     * the longest match, not the shortest.
+     * the longest match, not the shortest. fastestWinDurationMillis is the exception: it keeps the
+     * shortest positive duration among won matches and stays 0 until such a match is added.
      */
     void accumulate(int points, int waveReached, boolean won, long durationMillis,
                     int mobKills, int playerKills, int deaths, double damageDealt, double damageReceived, String kitId) {
@@ -57,6 +64,11 @@
         bestWaveReached = Math.max(bestWaveReached, waveReached);
         if (won) {
             wins++;
+            // 0 means "no win recorded", so non-positive durations are ignored rather than kept.
+            if (durationMillis > 0
+                    && (fastestWinDurationMillis == 0 || durationMillis < fastestWinDurationMillis)) {
+                fastestWinDurationMillis = durationMillis;
+            }
         }
         totalDurationMillis += durationMillis;
         bestDurationMillis = Math.max(bestDurationMillis, durationMillis);
